When an OTA or APK download fails, the download dialog gives no sign of it. The last percentage and speed stay on screen and the button still offers to stop, so the user waits for a transfer that has already ended. With no target path, the button also offers to stop a download that never started.

The dialog should show whether it is connecting, retrying, paused or failed. A failure should give a readable reason, naming lack of storage or a network problem where that is the cause, and a single press should continue the download. Normal downloads, pausing and cancelling must keep working.

The centre of the problem is the error callback of the FileDownloadListener, which has an empty body. When FileDownloader gives up on a transfer, nothing in the dialog reacts. The text in tv_progress and the last value written to tv_speed stay where they were, and tv_stop keeps its stop label. The retry callback is empty as well, so the time FileDownloader spends on another attempt also looks like a normal transfer with a frozen speed.

The second half of the problem is how tv_stop decides what to do. Its click handler compares the label with R.string.ota_dialog_stop and R.string.next, so the label is the only record of whether a download is running. That works for two situations, but a failed download is a third, and nothing changes the label when it happens. The handler then treats a dead transfer as a live one.

Take a download that stops at 40 percent with an UnknownHostException. Under the present lines error does nothing, so the dialog still shows 40% and the last formatted speed. The first press on tv_stop finds the stop label, switches it to R.string.next and calls pause for a task that has already ended. Only the second press starts a new task. The user can recover, but only by pausing something that is not running, and nothing suggests doing so.

Under the new lines the same exception reaches describeError, which returns the network message. That message appears as a toast and also in tv_speed, while tv_stop changes to R.string.next in red. The state is now FAILED, so the next press goes straight to startDownload. The 40% in tv_progress is left alone, because it still says how far the transfer got before it failed.

The missing path shows the same weakness more plainly. Today initData shows a toast and returns when mPath is null, but the label is not touched. A press on stop then pauses id 0 and switches the label. The next press switches it back to stop before it finds that mPath is null, so the dialog claims again to be downloading. With an explicit state, a null mPath leads to FAILED both at opening and on every later press, and the existing toast text is kept.

I therefore want the state in a field of its own, with the values RUNNING, PAUSED and FAILED, and the button drawn from it. The alternative is to set the label to R.string.next inside error and leave the comparisons in place. That would handle the simplest failure, but a translated label would still drive the logic, and the callbacks could not ask whether the user has paused. A small private enum answers that question directly and lets the when in the click handler cover every case.

Starting a download currently happens in two places, in initData and in the resume branch, and each has its own null check on mPath. I want one startDownload that both paths use, because a restart after a failure needs exactly the same steps. It also stores the returned id every time, whereas the resume branch now discards it. The ids are probably equal for the same URL and path, but pausing with the id of the latest start does not depend on that.

The order inside startDownload matters. The state becomes RUNNING before start is called, so a callback that follows can only move the dialog forward from there. If the state were set afterwards, an early failure could in principle be overwritten by RUNNING. The same reasoning applies to pausing: the handler moves to PAUSED first and calls pause second, which matches the present order of label first and pause second.

Callbacks that arrive late need some care. A progress message can already be queued when the user presses stop, and without a check it would replace the paused text with a speed. So progress writes tv_speed only while the state is RUNNING, although it still updates the bar and the percentage, which remain true. The retry callback follows the same rule. An error that arrives after the user has paused is ignored, because the dialog already offers to continue and a failure message would only confuse.

The view can also be gone by the time a callback runs. The present progress code handles that with safe calls on view, and showState follows the same idea by returning when view is null. It reads resources only after that check, since resources throws on a detached fragment. In error I also check isAdded, so that no failure toast appears for a dialog the user has already closed.

For the reason text I separate only the causes a user can act on. FileDownloadOutOfSpaceException comes from the library already in use and means that room has to be made, which is a realistic case for a large system package. UnknownHostException, SocketException and SocketTimeoutException point to the network, and SocketException also covers ConnectException as its subclass. Everything else gets a general message. Showing the raw exception message instead would put untranslated technical text on the screen.

I put the status in tv_speed because a speed has no meaning while the dialog is connecting, retrying, paused or failed, and the first progress callback replaces the text again. This keeps the layout unchanged. The longer failure messages may not fit that view on every screen, which has to be checked on a device, and the toast carries the same text in any case. The new texts are literals, as the existing toast text in this class is.

Some behaviour stays outside this work. The warn callback remains empty, because it is not a failed transfer and treating it as one would show a misleading message. The cancel button keeps its own handler. The caller in MineFragment uses OtaDownloadDialog.get(url, type), and that signature and its result do not change. What users will notice in a healthy download is the connecting text at the start and the paused text after pressing stop.

Tests should pin down the transitions rather than the wording alone. An error while RUNNING should leave R.string.next on tv_stop, and one press should then start exactly one new task without a pause call before it. An error after a pause should change nothing, and a late progress call after a pause should leave tv_speed alone. With a null mPath, repeated presses should show the toast each time and never bring back the stop label. For describeError, one case each for lack of space, SocketTimeoutException and an unrelated exception is enough.

@@ -4,7 +4,9 @@
  * stores the update type and target path in shared static fields before creating the dialog, and
  * it passes the URL through the fragment arguments. On activity creation the download starts right
  * away, then the title and the stop and cancel buttons are wired up. Listener callbacks push
- * percent and speed into the layout while the dialog still has a view.
+ * percent and speed into the layout while the dialog still has a view. The stop button follows an
+ * explicit download state, so a failed transfer shows its reason and can be continued from the
+ * dialog.
  */
 package tv.ralrorix.assistant.dialog
 
@@ -20,7 +22,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
-
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.NumberFormat
 
 import tv.ralrorix.assistant.R
@@ -34,10 +40,15 @@
 class OtaDownloadDialog : BaseDialog() {
     private var mUrl: String? = null
     /**
-     * Holds the id returned by the first start; it stays 0 when no path was set. Pause calls use
+     * Holds the id returned by the latest start; it stays 0 when no path was set. Pause calls use
      * this id.
      */
     private var mDownloadTaskId: Int = 0
+    /**
+     * Tells what the download is doing now. It is only changed through showState, which keeps the
+     * stop button in step with it.
+     */
+    private var mState: DownloadState = DownloadState.RUNNING
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ota_download
@@ -70,38 +81,58 @@
 
     private fun initData() {
         FileDownloader.setup(App.instance())
+        startDownload()
+    }
+
+    /**
+     * Starts the first transfer and also every later one, after a pause or after a failure. Each
+     * start builds a fresh task with the same URL, path and listener.
+     */
+    private fun startDownload() {
         // With no path there is no destination, so no task is started and the dialog stays open
-        // showing its layout.
+        // in the failed state.
         if (mPath == null) {
-            ToastUtils.showShort("升级失败,请重新升级")
+            val message = "升级失败,请重新升级"
+            ToastUtils.showShort(message)
+            showState(DownloadState.FAILED, message)
             return
         }
+        // The state is set before the start, so that it cannot overwrite what a callback reports.
+        showState(DownloadState.RUNNING, "连接中")
         mDownloadTaskId = createDownloadTask(mUrl!!).start()
     }
 
+    /**
+     * Stores the state and draws it: the button offers to stop a running download and to continue
+     * any other one. The status text takes the place of the speed until the next progress callback.
+     */
+    private fun showState(state: DownloadState, status: String) {
+        mState = state
+        // The state is still recorded when the dialog's view is already gone.
+        val root = view ?: return
+        val stopView = root.findViewById<TextView>(R.id.tv_stop)
+        if (state == DownloadState.RUNNING) {
+            stopView.text = resources.getString(R.string.ota_dialog_stop)
+            stopView.setTextColor(resources.getColor(R.color.dialog_ota_text))
+        } else {
+            stopView.text = resources.getString(R.string.next)
+            stopView.setTextColor(resources.getColor(R.color.red_light_two))
+        }
+        root.findViewById<TextView>(R.id.tv_speed).text = status
+    }
+
     private fun initAction() {
-        // The button's own label acts as the paused/running state. A click only acts when the text
-        // equals one of the two string resources exactly.
+        // The stored state decides what a click does; the label only displays it.
         view!!.findViewById<TextView>(R.id.tv_stop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (view!!.findViewById<TextView>(R.id.tv_stop).text == resources.getString(R.string.ota_dialog_stop)) {
-                    view!!.findViewById<TextView>(R.id.tv_stop).text =
-                            resources.getString(R.string.next)
-                    view!!.findViewById<TextView>(R.id.tv_stop)
-                            .setTextColor(resources.getColor(R.color.red_light_two))
-                    // Pauses by the stored id, then the label flips to the resume text in a red
-                    // colour.
-                    FileDownloader.getImpl().pause(mDownloadTaskId)
-                } else if (view!!.findViewById<TextView>(R.id.tv_stop).text == resources.getString(R.string.next)) {
-                    view!!.findViewById<TextView>(R.id.tv_stop).text = resources.getString(R.string.ota_dialog_stop)
-                    view!!.findViewById<TextView>(R.id.tv_stop)
-                            .setTextColor(resources.getColor(R.color.dialog_ota_text))
-                    if (mPath == null) {
-                        ToastUtils.showShort("升级失败,请重新升级")
-                        return
-                    }
-                    // Resuming builds a fresh task with the same URL, path and listener.
-                    createDownloadTask(mUrl!!).start()
+                when (mState) {
+                    DownloadState.RUNNING -> {
+                        // The state changes first, so callbacks that are already queued see the
+                        // pause.
+                        showState(DownloadState.PAUSED, "已暂停")
+                        FileDownloader.getImpl().pause(mDownloadTaskId)
+                    }
+                    DownloadState.PAUSED, DownloadState.FAILED -> startDownload()
                 }
             }
         })
@@ -150,11 +181,20 @@
                         val progress = NumberUtils.getPercent(soFarBytes, totalBytes).toDouble().toInt()
                         view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
                         view?.findViewById<TextView>(R.id.tv_progress)?.text = progress.toString() + "%"
-                        // task.speed is formatted by calculationSpeed below.
-                        view?.findViewById<TextView>(R.id.tv_speed)?.text = calculationSpeed(task.speed)
+                        // task.speed is formatted by calculationSpeed below. A callback that arrives
+                        // after a pause must not replace the paused text with a speed.
+                        if (mState == DownloadState.RUNNING) {
+                            view?.findViewById<TextView>(R.id.tv_speed)?.text = calculationSpeed(task.speed)
+                        }
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        // After a pause the button already offers to continue, and a closed dialog
+                        // has nothing left to show.
+                        if (!isAdded || mState != DownloadState.RUNNING) return
+                        val reason = describeError(e)
+                        ToastUtils.showShort(reason)
+                        showState(DownloadState.FAILED, reason)
                     }
 
                     override fun paused(
@@ -182,7 +222,11 @@
                             retryingTimes: Int,
                             soFarBytes: Int
                     ) {
-
+                        // The download still counts as running here; only the outdated speed is
+                        // replaced.
+                        if (mState == DownloadState.RUNNING) {
+                            view?.findViewById<TextView>(R.id.tv_speed)?.text = "正在重试"
+                        }
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {
@@ -203,6 +247,21 @@
         )
         activity?.startService(intent)
         ToastUtils.showShort("startLog service")
+    }
+
+    /**
+     * Turns a download error into a text for the user. Only causes that the user can act on get a
+     * message of their own.
+     */
+    private fun describeError(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足,请清理后重试"
+            // SocketException includes refused and reset connections.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络异常,请检查网络后重试"
+            else -> "下载失败,请重试"
+        }
     }
 
     private fun calculationSpeed(speed: Int): String {
@@ -226,6 +285,18 @@
         val widthC = (width * 0.85).toInt()
         val heightC = (height * 0.2).toInt()
         dialog?.window?.setLayout(widthC, heightC)
+    }
+
+    /**
+     * The situations the stop button has to tell apart.
+     */
+    private enum class DownloadState {
+        /** A task was started and has not ended; automatic retries belong here too. */
+        RUNNING,
+        /** The user stopped the transfer and can continue it. */
+        PAUSED,
+        /** The transfer ended with an error, or there was no path to start it with. */
+        FAILED
     }
 
     companion object {
